Toggle handles one press in two places: clickable and toggleable are both attached to the same Canvas, and each can call onCheckedChange with the opposite value. The rule for when a change animates is also written out three times, and the thumb and track positions come from separate formulas that need comments to explain them. Simplify this so that each rule is stated once. The switch should look, animate and report flips exactly as it does now. The one intended difference is that it acts as a single control, with one focus stop for keyboard users.

The modifier chain makes the Canvas interactive twice. The first run block creates a MutableInteractionSource, builds an onClick lambda that calls onCheckedChange(!checked), and passes both to clickable. The second run block creates another MutableInteractionSource and passes onCheckedChange to toggleable, together with checked, enabled and Role.Switch. By contract, toggleable calls its callback with the opposite of the value it was given, so the two modifiers express the same action.

This does not normally produce two reports for one pointer press. In Compose, the modifier later in the chain sees the main pointer pass first, so toggleable consumes the press before clickable can act on it. The caller is therefore protected only by event ordering, which a reader has to know in order to trust the code. Both modifiers also bring focus handling, so a keyboard user probably has to move through the same switch twice.

I keep toggleable and drop clickable, because toggleable is the one that carries the Switch role and the on/off semantics. Keeping clickable instead would mean attaching the role and the toggle state by hand, which is more code for the same result. With clickable gone, the remembered onClick lambda and the comment about its keys have no purpose either. One interaction source is enough, and the two run blocks become an ordinary chain. I name the arguments of toggleable, since a bare null between an interaction source and a boolean is hard to read.

Take checked = false and enabled = true as an example. Today a click reaches toggleable, which calls onCheckedChange(true), while the unused clickable path would also have called onCheckedChange(true). Under the new lines toggleable makes that same call and there is no second path. With enabled = false, toggleable still receives the flag and ignores the press, and cursor still receives the same flag for the hand pointer.

The second repetition is the expression that picks defaultTween(100) when enabled and snap() otherwise. It appears once for the track colour, once for the thumb colour and once for the thumb position. If somebody changed the duration in only one of them, the thumb would slide out of step with its colours. I move the choice into a private generic function that returns an AnimationSpec. It has to be generic because two of the animations work on Color and the third on Dp. The existing calls already use defaultTween for both types, so it is probably a plain generic function that can be called from there without trouble.

The third problem is the geometry. The thumb target is ToggleHeight when checked and ToggleWidth - ToggleHeight otherwise. Those expressions give 16dp and 8dp, which are correct, but a height used as a horizontal position is right only because the width happens to be one and a half times the height. If ToggleWidth became 32dp, the unchecked centre would move to 16dp, the same as the checked centre, and the thumb would stop moving. I define the unchecked centre as ToggleHeight / 2 and the checked centre as ToggleWidth - ToggleHeight / 2, which states the real rule: the centre rests half a track height from either end.

With the present sizes the results are identical. ToggleHeight / 2 is 8dp and ToggleWidth - ToggleHeight / 2 is 16dp, so animateDpAsState receives the same targets as before. The thumb diameter is 12dp, so its radius is 6dp, and it still spans 2–14dp when unchecked and 10–22dp when checked. The explanation of these spans moves to the two positions it describes.

The track can use the same two positions. At present startAndEndPadding holds ToggleHeight in pixels and serves as the start, as the inset from the far edge and as the stroke width, although it is really only the last of these. At a density of 2 the line runs from x = 32 to x = 16 with a stroke of 32, so it is drawn from right to left. The new lines draw from x = 16 to x = 32 with the same stroke. The line has a single colour and round caps, so reversing its direction does not alter the shape, and the track still covers 0 to 48 pixels.

I leave the keys of the remembered draw lambda as they are. It is keyed on the three animated states and reads their values while drawing, and that works independently of how the specs or positions are written. The signature of Toggle also stays untouched, so callers need no change. The noticeable difference is the single focus stop. Anything that counted on two click handlers on this node would notice it too, but that seems very unlikely.

A test should click the toggle once in each state and check that onCheckedChange is called exactly once with the opposite value, and not at all when the toggle is disabled. It should also check that the node still exposes the Switch role and its on/off state. The keyboard deserves its own case: one focus stop, and Enter flips the switch. Key activation now depends on toggleable alone, so it still has to be checked against the Compose version in use.

@@ -7,10 +7,10 @@
 package org.jetbrains.crystal
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.selection.toggleable
@@ -31,6 +31,15 @@
 private val ToggleHeight = 16.dp
 private val ThumbDiameter = 12.dp
 
+// The thumb centre rests half a track height from either end. With a 6dp radius, the thumb spans
+// 2–14dp when unchecked and 10–22dp when checked, leaving 2dp at each side.
+private val UncheckedThumbCenter = ToggleHeight / 2
+private val CheckedThumbCenter = ToggleWidth - ToggleHeight / 2
+
+// A disabled toggle jumps straight to its new state instead of animating.
+private fun <T> toggleAnimationSpec(enabled: Boolean): AnimationSpec<T> =
+  if (enabled) defaultTween(100) else snap()
+
 @Composable
 fun Toggle(
   checked: Boolean = false,
@@ -41,45 +50,40 @@
 ) {
   val trackColor = animateColorAsState(
     colors.trackColor(enabled, checked).value,
-    if (enabled) defaultTween(100) else snap()
+    toggleAnimationSpec(enabled)
   )
   val thumbColor = animateColorAsState(
     colors.thumbColor(enabled, checked).value,
-    if (enabled) defaultTween(100) else snap()
+    toggleAnimationSpec(enabled)
   )
-  // The thumb centre sits at 16dp when checked and at 24 − 16 = 8dp when not. With a 6dp radius,
-  // the thumb spans 2–14dp or 10–22dp, leaving 2dp at each side.
   val thumbPosition = animateDpAsState(
-    if (checked) ToggleHeight else ToggleWidth - ToggleHeight,
-    if (enabled) defaultTween(100) else snap()
+    if (checked) CheckedThumbCenter else UncheckedThumbCenter,
+    toggleAnimationSpec(enabled)
   )
 
   Canvas(
     modifier
       .requiredSize(ToggleWidth, ToggleHeight)
-      .run {
-        val interactionSource = remember { MutableInteractionSource() }
-        // Keyed on checked so the lambda always asks for the opposite of the current value.
-        val onClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }
-        clickable(interactionSource, null, enabled, onClick = onClick)
-      }
-      .run {
-        val interactionSource = remember { MutableInteractionSource() }
-        // Adds the Switch role and toggle semantics; the hand cursor shows only while enabled.
-        toggleable(checked, interactionSource, null, enabled, Role.Switch, onCheckedChange)
-          .cursor(PointerIcon.Hand, enabled)
-      },
+      // Asks for the opposite of checked on a press, and adds the Switch role and toggle semantics.
+      .toggleable(
+        value = checked,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange
+      )
+      // The hand cursor shows only while enabled.
+      .cursor(PointerIcon.Hand, enabled),
     remember<DrawScope.() -> Unit>(trackColor, thumbColor, thumbPosition) {
       {
-        // The round caps of the thick line fill the track out to the toggle's edges
-        val startAndEndPadding = ToggleHeight.toPx()
-        // The segment runs between 8dp and 16dp. With a 16dp stroke, each cap adds 8dp past its
-        // end, so the track spans 0–24dp.
+        // The segment joins the two thumb centres, at 8dp and 16dp. With a 16dp stroke, each
+        // round cap adds 8dp past its end, so the track spans 0–24dp.
         drawLine(
           trackColor.value,
-          Offset(startAndEndPadding, center.y),
-          Offset(ToggleWidth.toPx() - startAndEndPadding, center.y),
-          strokeWidth = startAndEndPadding,
+          Offset(UncheckedThumbCenter.toPx(), center.y),
+          Offset(CheckedThumbCenter.toPx(), center.y),
+          strokeWidth = ToggleHeight.toPx(),
           StrokeCap.Round
         )
         drawCircle(
